When Android destroys and recreates the home screen, for example after the process is killed in the background, HomeFragment forgets how it was set up. Its function scene falls back to UNKNOWN and its tab position to -1, and once the categories load again the user lands on the first category instead of the one they were browsing. A recreated home screen should keep its scene and its tab position, and should reopen the category that was selected. A pending request for a specific category must still take priority, and a category that no longer exists should lead to the first page.

HomeFragment gets its configuration from outside. functionScene starts as FunctionScene.UNKNOWN and tabPosition starts at -1, and both live only in plain fields. Callers fill them right after construction: MainFragment creates one home with VIDEO_FACE_CHANGE at position 0 and another with IMG_FACE_CHANGE at position 1, while ChangeFaceFragment sets only the scene. When the FragmentManager recreates a fragment after the process dies, it uses the no-argument constructor and nobody calls those setters on the new instance. Both fields therefore stay at their initial values.

The chosen category is lost as well. When showCategories receives a list, it posts a block that looks at pendingCategoryMessage. If there is no message, the block calls setCurrentItem(0, false) and stores 0 in currentPageIndex. That is right for a first visit, but a recreated fragment takes the same branch, so a user who was on the third category is sent back to the first one.

The platform already has a place for this, namely the saved instance state. I want onSaveInstanceState to write the scene, the tab position and the code of the selected category, and onCreate to read them back. Fragment arguments would be the other obvious route for the scene and the position. They would not help with the category, though, because the selection changes while the user browses. One mechanism for all three values is easier to follow, and the chained setters that the callers use keep their signatures.

For the category I save its code rather than its page index. The list is loaded again after a recreation, and nothing guarantees that it comes back in the same order. The file already finds a page by comparing categoryCode when it handles a pending message, so matching by code fits what is there. I save the string form of the code and compare string forms on the way back, so the Bundle entry does not depend on the declared type of categoryCode.

For the scene I store the constant's name and look it up among FunctionScene.values(). valueOf would throw if an app update had removed or renamed a constant while an old state was still around. With the lookup, an unknown name simply leaves functionScene at UNKNOWN, which is what a recreated fragment has today. The tab position is an Int, and its read uses the current field value as the default, so a missing entry leaves it at -1.

The values have to be in place before super.onCreate runs. The base class probably starts its own initialisation from there, and anything it triggers should already see the right scene. When savedInstanceState is null, which is the normal case for a newly constructed fragment, the restore step touches nothing. Whatever setFunctionScene and setTabPosition stored beforehand is therefore kept.

The category code cannot be applied in onCreate, because no categories exist at that point. It waits in restoredCategoryCode until the block posted by showCategories asks for a start page. takeRestoredIndex returns the matching position and clears the field, so the restored code is used once. A later load on the same instance finds null there and opens page 0, exactly as it does now. If the list is empty, the method returns 0 but keeps the code, because an empty answer says nothing about whether the category still exists.

Take categories with the codes a, b and c, and a user who is on b when the state is saved. Under the present lines, the recreated fragment has no pending message, so the block selects page 0 and sets currentPageIndex to 0, and the user sees a. Under the new lines, the Bundle holds "b", takeRestoredIndex returns 1, and both the pager and currentPageIndex get 1. If the new list holds only a and c, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the user sees the first page.

The second home in MainFragment shows the other half of the gain. It is built with IMG_FACE_CHANGE and position 1. After a recreation, it currently has UNKNOWN and -1, so its position can no longer equal the 1 that MainFragment would report for it, and the comparison in onReleaseResources fails for that tab. With the saved state, it comes back with IMG_FACE_CHANGE and 1. It should then also load the image categories, since the scene decides which ones are requested.

A pending message keeps its priority. It is a newer and more explicit wish than a remembered page, so the branch that handles it stays as it is, including the case where its category is not in the list and the pager is left alone. I still take the restored code before that branch. Otherwise the old code would linger after the message had chosen the page, and the next save would write it instead of the category the user is really on.

A second recreation can happen before the first reload has finished. At that moment selectedCategory is still null, and saving only that field would drop the category. For this reason, onSaveInstanceState prefers restoredCategoryCode while it is set and uses selectedCategory only otherwise. The same order covers the short time between showCategories setting selectedCategory to the first entry and the posted block moving the pager.

A test should recreate the fragment with a saved state and pin down the scene, the tab position and the selected page. It should cover a code that moved to another index, a code that disappeared, an empty list followed by a full one, and a pending message that competes with the restored code. It should also check that a new fragment without state still opens page 0. One thing remains to be checked on a device: ViewPager2 saves state for its child pages too, so the restored children should be compared with the pages that showCategories builds. It is also worth confirming that the hosts keep the restored home and do not replace it with a new instance, because a new instance has no saved state to read.

@@ -6,10 +6,12 @@
  * message can ask for a category by code: it applies at once if categories are loaded, otherwise
  * it waits in pendingCategoryMessage for the next showCategories. The mediator created in initView
  * must exist before showCategories attaches it. Tapping the no-network view detaches the mediator
- * and reloads.
+ * and reloads. The scene, the tab position and the selected category code are kept in the saved
+ * instance state, so a recreated fragment loads the same scene and reopens the same category.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,13 @@
         private var pendingCategoryIndex = 0
 
         /**
+         * 保存状态时使用的键：功能场景、tab 位置、选中分类的 code
+         */
+        private const val STATE_FUNCTION_SCENE = "state_function_scene"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_CATEGORY_CODE = "state_category_code"
+
+        /**
          * 设置待激活的 tab 索引
          *
          * @param index 传入 tab 索引，保存到全局静态变量，供外部引用。
@@ -105,13 +114,23 @@
      */
     private var isShown: Boolean = false
 
+    /**
+     * Set through setFunctionScene, or read back from the saved state when the system recreates
+     * the fragment.
+     */
     private var functionScene: FunctionScene = FunctionScene.UNKNOWN
 
     /**
-     * Stays -1 until setTabPosition is called, and onReleaseResources compares it with
-     * MainFragment.getTabPosition().
+     * Stays -1 until setTabPosition is called or a saved state is restored, and
+     * onReleaseResources compares it with MainFragment.getTabPosition().
      */
     private var tabPosition = -1
+
+    /**
+     * Code of the category that was selected before the fragment was recreated. It is non-null
+     * only until showCategories has used it to choose the start page.
+     */
+    private var restoredCategoryCode: String? = null
 
     private val categories = ArrayList<CategoryBean>()
 
@@ -192,6 +211,56 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * 恢复功能场景、tab 位置与选中的分类
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so any initialisation started there sees the values.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存功能场景、tab 位置与选中的分类
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FUNCTION_SCENE, functionScene.name)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+        // A restored code that has not been applied yet is still the user's real selection.
+        outState.putString(
+            STATE_CATEGORY_CODE,
+            restoredCategoryCode ?: selectedCategory?.categoryCode?.toString()
+        )
+    }
+
+    /**
+     * 从保存的状态中读取字段
+     *
+     * @param state 保存的状态
+     */
+    private fun restoreState(state: Bundle) {
+        // A scene name that no longer exists leaves the current scene in place.
+        val sceneName = state.getString(STATE_FUNCTION_SCENE)
+        FunctionScene.values().firstOrNull { it.name == sceneName }?.let { functionScene = it }
+        tabPosition = state.getInt(STATE_TAB_POSITION, tabPosition)
+        restoredCategoryCode = state.getString(STATE_CATEGORY_CODE)
+    }
+
+    /**
+     * 取出恢复的分类所在的位置，只生效一次
+     *
+     * @param categoryList 新加载的分类
+     * @return 分类的位置；没有恢复的分类或分类已不存在时返回 0
+     */
+    private fun takeRestoredIndex(categoryList: List<CategoryBean>): Int {
+        val savedCode = restoredCategoryCode
+        // An empty list keeps the code for the next load.
+        if (savedCode == null || categoryList.isEmpty()) return 0
+        restoredCategoryCode = null
+        return categoryList.indexOfFirst { it.categoryCode.toString() == savedCode }.coerceAtLeast(0)
     }
 
     override fun onDestroy() {
@@ -422,10 +491,13 @@
         adapter.setFragments(pageFragments).notifyDataSetChanged()
         tabMediator?.attach()
         // Posted so the page switch runs after the adapter change. A pending message picks its
-        // matching page, otherwise page 0 is shown. currentPageIndex is updated so the scroll
-        // callback does not treat this as a new page.
+        // matching page, otherwise the category restored after a recreation is shown, or page 0
+        // when there is none. currentPageIndex is updated so the scroll callback does not treat
+        // this as a new page.
         requireView().findViewById<ViewPager2>(com.dalritro.pipi.wallpaper.R.id.vpHome).post {
             val pendingMessage = pendingCategoryMessage
+            // Taken even when a message decides the page, so an old code is never saved again.
+            val restoredIndex = takeRestoredIndex(categoryList)
             if (pendingMessage != null) {
                 val targetIndex = categoryList.indexOfFirst { it.categoryCode == pendingMessage.categoryCode }
                 if (targetIndex != -1) {
@@ -433,8 +505,8 @@
                     currentPageIndex = targetIndex
                 }
             } else {
-                requireView().findViewById<ViewPager2>(com.dalritro.pipi.wallpaper.R.id.vpHome).setCurrentItem(0, false)
-                currentPageIndex = 0
+                requireView().findViewById<ViewPager2>(com.dalritro.pipi.wallpaper.R.id.vpHome).setCurrentItem(restoredIndex, false)
+                currentPageIndex = restoredIndex
             }
             // Releases the current page's resources only while the fragment is shown.
             if (isShown) loadCurrentPage()
